A delivery block can report two different times for the same end. After setStartsAt or setEndsAt, the raw string is new, but getStartMs, getEndMs and the formatted getters still give the time from construction. A block whose time is empty also shows a clock time derived from the 1970 epoch, which looks like a real slot.

The millisecond and formatted times should always follow the current string, with new strings read as they are at construction. An empty or null time should format as empty text, while its millisecond value stays 0. Drivers plan around these times, so a wrong one is worse than none.

Each end of the block is held twice: as the server string, startsAt or endsAt, and as a parsed number, startMs or endMs. The constructor fills the numbers from the strings, but the setters assign only the string. The comment on setEndsAt even says that endMs keeps its constructor value and that the formatted getters do not follow. That describes a trap rather than a useful feature: getStartsAt and getStartMs are meant to describe one moment, and after a setter call they can describe two.

The second symptom has the same root, namely a number that does not reflect its string. When a string is empty the constructor skips parsing and the field stays 0. getStartFromFormat and getEndFromFormat then wrap that 0 in a Date and format it without asking whether a time exists at all. The constructor comment admits that this shows the epoch. The list adapter puts both results straight into text views, so an absent time probably appears there as an ordinary clock reading.

Take a block whose end string parses to 1620122400000, on a device set to UTC. getEndFromFormat("HH:mm") gives "10:00". If setEndsAt then receives a string that parses to 1620129600000, two hours later, the present code still returns 1620122400000 from getEndMs and "10:00" from the formatter, although the string has moved on. With the setter parsing as well, the same calls give 1620129600000 and "12:00".

Now take a block with an empty start string. Today startMs is 0, and getStartFromFormat("HH:mm") returns "00:00" on a UTC device, or "01:00" on one set to Berlin time. Neither can be told apart from a block that really starts then. With the new check the result is "" in both zones, and startMs is still 0.

I want one rule for turning a string into milliseconds, used by the constructor and both setters, so I put it in a small private helper, parseServerTime. It returns 0 for an empty or null string and otherwise delegates to TimeUtil.getTimeFromServerDateString, exactly as the constructor does now. Returning 0 explicitly matters in the setters. In a constructor a skipped assignment leaves the default 0, but in a setter it would leave the previous time behind, so copying the constructor's if statements there would fail when a time is cleared.

An alternative is to drop the two numeric fields and parse whenever getStartMs or a formatter is called. That would also remove the disagreement, but it moves parsing into reads that sorting and list binding probably make often, and any trouble with a bad string would surface there instead of where the string arrives. Parsing on write keeps the getters cheap and leaves the fields that copying between blocks relies on, since the comment on that method says it carries the parsed times too.

For the formatted getters, I decide whether a time is absent by looking at the string, not by comparing the number with 0. Zero is a legitimate millisecond value, and a string that really parses to it should still be formatted. The string is the only field that says whether a time was given. Both getters share a private formatTime for this, so start and end cannot drift apart. It builds the SimpleDateFormat before the check, so a bad pattern is rejected just as it is now, whether or not the block has a time.

I leave getStartMs and getEndMs returning 0 for an absent time. The assign and unassign callbacks and a separate formatter build dates from getStartMs, and a new sentinel would change what they produce. Those places can still turn 0 into an epoch date; treating absence there is a question for those callers. Returning "" rather than null from the formatted getters keeps the result safe for any caller that uses it as a plain string.

A malformed string deserves a thought. I have to check what TimeUtil does with one, whether it throws or returns some fallback. Whichever it is, the setters will now behave as the constructor does, which is a visible change for anyone passing junk to them. I parse before assigning the string, so if the parser does throw, the block keeps its old string and old number together instead of ending up half updated.

A test should pin four things: after each setter, the millisecond getter and the formatted getter agree with the new string; setting "" or null over a valid time gives 0 and empty text; a block built without times formats both ends as ""; and a block with valid times formats as before. It should also change one end and confirm that the other is untouched. The test needs a fixed default time zone, because the formatting still uses the device's own.

@@ -53,12 +53,19 @@
         isRegistered = data.optBoolean(KEY_IS_REGISTERED);
         isLocked = data.optBoolean(KEY_IS_LOCKED);
         remainingCapacity = data.optInt(KEY_REMAINING_CAPACITY, DEFAULT_REMAINING_CAPACITY);
-        // startMs and endMs stay 0 when the time string is empty, so the formatted getters then
-        // show the epoch rather than failing.
-        if (!TextUtils.isEmpty(startsAt))
-            startMs = TimeUtil.getTimeFromServerDateString(startsAt);
-        if (!TextUtils.isEmpty(endsAt))
-            endMs = TimeUtil.getTimeFromServerDateString(endsAt);
+        startMs = parseServerTime(startsAt);
+        endMs = parseServerTime(endsAt);
+    }
+
+    /**
+     * Every write of startsAt or endsAt goes through here, so that the millisecond times never
+     * disagree with the strings.
+     * @return the parsed time in milliseconds, or 0 if the string is empty or null.
+     */
+    private static long parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime))
+            return 0;
+        return TimeUtil.getTimeFromServerDateString(serverTime);
     }
 
     /**
@@ -85,10 +92,10 @@
     /**
      * The pattern is applied in the device's default time zone and locale to the parsed endMs, not
      * to the raw endsAt string.
+     * @return the formatted end time, or an empty string if this block has no end time.
      */
     public String getEndFromFormat(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(endMs));
+        return formatTime(endsAt, endMs, format);
     }
 
     public long getEndMs() {
@@ -113,9 +120,12 @@
      */
     public int getRemainingCapacity() { return remainingCapacity;}
 
+    /**
+     * Formats startMs in the same way as getEndFromFormat does endMs.
+     * @return the formatted start time, or an empty string if this block has no start time.
+     */
     public String getStartFromFormat(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(startMs));
+        return formatTime(startsAt, startMs, format);
     }
 
     public long getStartMs() {
@@ -163,10 +173,12 @@
     }
 
     /**
-     * Only the string changes here; endMs keeps the value parsed in the constructor, so the
-     * formatted getters and getEndMs do not follow this setter.
+     * Also updates endMs, so getEndMs and getEndFromFormat follow the new string. An empty or null
+     * string clears the end time.
      */
     public void setEndsAt(String endsTime) {
+        // Parsed first, so a failure in parsing leaves the old string and time together.
+        this.endMs = parseServerTime(endsTime);
         this.endsAt = endsTime;
     }
 
@@ -183,10 +195,22 @@
     }
 
     /**
-     * As with setEndsAt, startMs is not recomputed from the new string.
+     * As with setEndsAt, startMs is recomputed from the new string, and an empty or null string
+     * clears the start time.
      */
     public void setStartsAt(String startsTime) {
+        this.startMs = parseServerTime(startsTime);
         this.startsAt = startsTime;
+    }
+
+    /**
+     * Absence is judged by the server string, because 0 is also a valid time in milliseconds.
+     */
+    private static String formatTime(String serverTime, long timeMs, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (TextUtils.isEmpty(serverTime))
+            return "";
+        return sdf.format(new Date(timeMs));
     }
 
     public enum State {
